The order-number search test only checks a hit, an empty number and a miss, and stops after the miss. It never shows the search working again after a miss, or a found order showing a state other than 已完成. Both are normal user paths.

Today queryByOrderNumber clicks search with an empty field and expects the "请输入订单号" toast. It then searches "2026120010010" and expects one 已完成 row, and searches "999" and expects an empty list with the "没有找到该订单" toast. The test ends there. If the activity stopped updating its adapter after a miss, the test would still pass. The only found order it checks is a finished one, so it never checks that the row state comes from the order's own record rather than a fixed label.

I want one more step after the miss: search an order that is still pending and expect it to come back with its own state. Order 13's number, "2026120040013", already appears in the tabbed-list test as the first 待发货 row of the fresh stub data. Every test starts from a reset, so that data holds here too. Searching it after "999" should take the list from 0 rows back to 1, and the row should read "订单号：2026120040013 待发货". Because the list is at 0 just before, waiting for count(rv) == 1 can only pass once the new reply lands, not on leftover rows.

Each search after the empty one repeats the same pair: set the EditText, then click tv_search_orderquery. A fourth round would add more of it, so I put the pair in a small static search(activity, number) helper next to the other helpers. The empty case then calls search(a, ""). That sets an empty text where the old code left the field untouched. The field is empty on a fresh activity, so the request and the toast check are the same. The local et variable is no longer needed.

Nothing else in the file relies on the helper, and none of the existing assertions are loosened. The test comment gets a sentence about the added step so it still describes what the test does. For example, "999" gives 0 rows and the not-found toast, as now. "2026120040013" afterwards gives 1 row with state 待发货, where 已完成 would show a hard-coded state.

@@ -151,6 +151,12 @@
      */
     private JSONObject order(String id) {
         return s.find("orders", "orderId", id);
+    }
+
+    //输入订单号并点搜索
+    private static void search(OrderQueryActivity a, String num) {
+        ((EditText) a.findViewById(R.id.et_ordernum_orderquery)).setText(num);
+        a.findViewById(R.id.tv_search_orderquery).performClick();
     }
 
     @Test
@@ -356,18 +362,19 @@
     public void queryByOrderNumber() throws Exception {
         OrderQueryActivity a = start(OrderQueryActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv_order_orderquery);
-        EditText et = a.findViewById(R.id.et_ordernum_orderquery);
         // An empty number gives a toast. An exact number gives one 已完成 row. An unknown number
-        // clears the list and shows "没有找到该订单".
-        a.findViewById(R.id.tv_search_orderquery).performClick();
+        // clears the list and shows "没有找到该订单". A hit after the miss fills the list again,
+        // showing that order's own state.
+        search(a, "");
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
-        et.setText("2026120010010");
-        a.findViewById(R.id.tv_search_orderquery).performClick();
+        search(a, "2026120010010");
         waitFor(() -> count(rv) == 1);
         assertEquals("订单号：2026120010010 已完成", order(rv, 0));
-        et.setText("999");
-        a.findViewById(R.id.tv_search_orderquery).performClick();
+        search(a, "999");
         waitFor(() -> count(rv) == 0);
         assertEquals("没有找到该订单", ShadowToast.getTextOfLatestToast());
+        search(a, "2026120040013");
+        waitFor(() -> count(rv) == 1);
+        assertEquals("订单号：2026120040013 待发货", order(rv, 0));
     }
 }
